The download tests only ever change settings by pressing OK. The settings helper's comment says only OK saves and that clicks without it change the screen alone, but no test checks this. A screen that saved on leaving, or kept an abandoned toggle, would slip through and start or delete downloads the user never confirmed. The tests should be able to leave the settings screen without OK and show that nothing is downloaded, deleted or announced. The offline case should also show that reconnecting goes through the normal downloading status and fetches the right content.

Right now `saveSettings` is the only way these tests touch settings. It builds a fresh `LanguageSettingsActivity` with `Robolectric.buildActivity(...).setup().get()`, clicks the given view ids, and then always clicks `R.id.ok_button`. Its own comment states the rule the app is supposed to follow: "Only OK saves; the clicks before it change the screen alone." Nothing in the file tests that rule. Every path goes through OK, so we never check the other half of the behaviour: that a user who toggles things and backs out leaves the saved state and the files alone.

That half matters for downloads in particular. If the settings screen saved in `onPause` or `onStop`, a user who idly checked `checkbox_renters` and backed out would start a download. A user who tapped `radio_german` by mistake would lose their English copy, because the first test shows the swap deletes the old file at once. Both outcomes are things the user never confirmed, and the current tests cannot catch either.

The option I want is a second way to finish a settings session: make the clicks, then leave the screen without OK. I could copy the body of `saveSettings` into a new helper and drop the OK click. That would duplicate the "build a fresh screen and click" logic and its comment about toggles starting from the saved state. Instead I'll move the shared work into one private helper that takes a flag saying whether to save. `saveSettings` keeps its current signature and behaviour and just passes true. A new `abandonSettings` passes false. The existing tests call `saveSettings` exactly as before, so their behaviour stays the same.

Leaving without OK needs to look like a real exit and not merely an activity that is never touched again. An activity that is simply dropped would never run any further lifecycle code, so a save-on-pause bug would stay hidden. To expose one, the helper keeps the `ActivityController` that `setup()` returns. In the abandon branch it drives that controller through `pause()`, `stop()` and `destroy()`. That runs the same callbacks a back press would. This needs the `ActivityController` import from Robolectric's controller package. The file already uses that library, so it is not a new dependency. The save branch stays as it is today: it clicks OK and does nothing else to the controller. That way the OK path does not gain any extra lifecycle calls that might change what the existing tests observe.

The first new case follows the settling pattern of the existing download test. It does one empty `saveSettings()`, waits until the status is empty, and clears `statusLine`. Then it calls `abandonSettings(R.id.checkbox_renters)` and runs the looper once with `idleUntil(() -> true)`. Today there is no way to express this step. With the new helper, the expected result is that the English guide file does not exist and `statusLine` is still empty. An empty list shows that no "downloading" text appeared even briefly.

The same case then checks the second promise in the helper's comment: each call builds a new screen, so clicks toggle from the saved state. It calls `saveSettings(R.id.checkbox_renters)` and waits for the English file and an empty status. It expects exactly the downloading message followed by "", the same two texts the existing test pins for one download. If the abandoned click had leaked into saved state, this single click would uncheck the set instead, and the wait would never see the file. So this step checks that nothing was kept, not only that nothing was downloaded.

The second new case covers the destructive direction. It first saves `checkbox_renters` and waits for the English file and an empty status, then clears `statusLine`. Next it calls `abandonSettings(R.id.radio_german)` and idles once. Under a correct app the English file still exists, the German file does not, `statusLine` stays empty, and the English file's bytes still read "english guide". Under a save-on-leave bug, the existing test tells us what would happen: a language switch deletes the English copy before any idling and then shows updating and downloading texts. So every one of those asserts would fail loudly.

I thought about also clicking the English item in the recycler view and checking the started intent, as the first test does for German at position 1. I'd have to assume English sits at position 0, which is probably true but not shown. A remote URL might also end in the same file name, so that check would not clearly separate local from remote. The file-existence and content checks pin the same fact without that guesswork.

The offline test has a smaller gap that fits this same theme of confirming what actually gets started. After restoring the network, it only waits for the English file to exist and the status to be empty. It never checks that the normal downloading text was shown, and it never checks what was downloaded. I'll clear `statusLine` just before restoring the network. After the wait, I'll assert that the list contains the downloading message and that the file reads "english guide".

I am deliberately using `contains` and not an exact list here. The reconnect broadcast probably also replaces the red "network unavailable" text with something before the download starts. The exact sequence from offline to online is not fixed anywhere in this file, so demanding the same two-element list as a fresh download could fail for reasons unrelated to downloads. The `contains` check still fails if the queued set is fetched silently or through some other path that never shows the downloading status. That keeps the test tightening existing checks without guessing new texts.

There are a few edge cases to think through. Idling once with `() -> true` after abandoning is enough, because the existing offline test already relies on that to let a broadcast and a saved setting be handled. If something were going to start, it would have started by then. Destroying the settings activity is safe for later steps, because every `saveSettings` call builds a brand new screen. The first test's final uncheck still works the same way, since it goes through the unchanged OK branch.

The file's header comment describes how settings are changed: "by building LanguageSettingsActivity and clicking its controls". It also lists what the tests check. Both descriptions become incomplete once the abandon path exists. I'll reword the header to say that the tests either press OK or leave the screen through pause, stop and destroy. I'll also add to the list of checks that settings left without OK change nothing. The comment that is currently on `saveSettings` moves, in substance, into the shared helper next to the OK click it describes. `saveSettings` keeps its one-line Javadoc, and `abandonSettings` gets a matching one.

Nothing outside this test class changes. `saveSettings`, `local` and `status` are private. The new helper and tests use only calls already present here (`Robolectric.buildActivity`, `performClick`, `Files.readAllBytes`, `idleUntil`, `statusLine`) plus the controller's lifecycle methods.

@@ -1,10 +1,12 @@
 /*
  * Drives the app end to end against the test server. Each test resets process state, serves two
  * guide PDFs, launches TabsActivity and records every text the status line takes. Settings are
- * changed by building LanguageSettingsActivity and clicking its controls. The main looper is then
- * run with idleUntil while download threads write into the app's external files folder. The tests
- * check which files appear and vanish, the order of status texts, the offline colour and the start
- * of queued downloads, and the analytics log line for a failed download.
+ * changed by building LanguageSettingsActivity and clicking its controls, then either pressing OK
+ * or leaving the screen through pause, stop and destroy without it. The main looper is then run
+ * with idleUntil while download threads write into the app's external files folder. The tests
+ * check which files appear and vanish, the order of status texts, that settings left without OK
+ * change nothing, the offline colour and the start of queued downloads, and the analytics log line
+ * for a failed download.
  */
 package com.quatano.cruiseamerica;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -78,14 +81,31 @@
 
     /** Changes the settings as a user does, and saves them with OK. */
     private static void saveSettings(int... clicks) {
+        changeSettings(true, clicks);
+    }
+
+    /** Changes the settings as a user does, then leaves the screen without pressing OK. */
+    private static void abandonSettings(int... clicks) {
+        changeSettings(false, clicks);
+    }
+
+    private static void changeSettings(boolean save, int... clicks) {
         // Each call builds a new settings screen, so clicks toggle from the saved state: clicking
         // checkbox_renters in two separate calls first checks the set, then unchecks it.
-        LanguageSettingsActivity settings = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
+        ActivityController<LanguageSettingsActivity> controller =
+                Robolectric.buildActivity(LanguageSettingsActivity.class).setup();
+        LanguageSettingsActivity settings = controller.get();
         for (int id : clicks) {
             settings.findViewById(id).performClick();
         }
-        // Only OK saves; the clicks before it change the screen alone.
-        settings.findViewById(R.id.ok_button).performClick();
+        if (save) {
+            // Only OK saves; the clicks before it change the screen alone.
+            settings.findViewById(R.id.ok_button).performClick();
+        } else {
+            // Leaving as the back button would runs pause, stop and destroy with no OK click, so a
+            // screen that saved on leaving would show up here.
+            controller.pause().stop().destroy();
+        }
     }
 
     private static File local(String name) {
@@ -134,6 +154,25 @@
         saveSettings(R.id.checkbox_renters);
         assertFalse(german.exists());
         idleUntil(() -> status().isEmpty());
+    }
+
+    @Test
+    public void aSetCheckedWithoutOkIsNeitherSavedNorDownloaded() throws Exception {
+        File english = local("Renters_Assistance_Guide_English.pdf");
+        saveSettings();
+        idleUntil(() -> status().isEmpty());
+        statusLine.clear();
+
+        // Checking the set and leaving without OK must not download it or touch the status line.
+        abandonSettings(R.id.checkbox_renters);
+        idleUntil(() -> true);
+        assertFalse(english.exists());
+        assertTrue(statusLine.isEmpty());
+
+        // The abandoned click was not kept, so a single click from the saved state checks the set.
+        saveSettings(R.id.checkbox_renters);
+        idleUntil(() -> english.exists() && status().isEmpty());
+        assertEquals(List.of(activity.getString(R.string.downloading_files), ""), statusLine);
     }
 
     @Test
@@ -158,9 +197,14 @@
 
         // Restoring the network and broadcasting again starts the set saved while offline, with no
         // further save.
+        statusLine.clear();
         shadowOf(connectivity).setActiveNetworkInfo(network);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleUntil(() -> local("Renters_Assistance_Guide_English.pdf").exists() && status().isEmpty());
+        // The queued set goes through the usual downloading status and fetches the served guide.
+        assertTrue(statusLine.contains(activity.getString(R.string.downloading_files)));
+        assertEquals("english guide", new String(Files.readAllBytes(
+                local("Renters_Assistance_Guide_English.pdf").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -182,4 +226,21 @@
         idleUntil(() -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.type == Log.INFO && log.msg.equals(expected)));
     }
+
+    @Test
+    public void aLanguageChangeLeftWithoutOkKeepsTheDownloadedCopy() throws Exception {
+        File english = local("Renters_Assistance_Guide_English.pdf");
+        File german = local("Renters_Assistance_Guide_German.pdf");
+        saveSettings(R.id.checkbox_renters);
+        idleUntil(() -> english.exists() && status().isEmpty());
+        statusLine.clear();
+
+        // A saved switch to German deletes the English copy at once; an abandoned one must not.
+        abandonSettings(R.id.radio_german);
+        idleUntil(() -> true);
+        assertTrue(english.exists());
+        assertFalse(german.exists());
+        assertTrue(statusLine.isEmpty());
+        assertEquals("english guide", new String(Files.readAllBytes(english.toPath()), StandardCharsets.UTF_8));
+    }
 }
